Binding the tutorial start view searches the view hierarchy below the root six separate times, once per required view. Because the root is the caller's own container, every search may re-walk whatever else that container holds before reaching the merged views. Binding should locate all six views in a single pass over the hierarchy.

Everything callers see must stay the same:
- the same views are found;
- the same view is reported when several are missing;
- the same NullPointerException text is used;
- a view of the wrong class still fails with ClassCastException.

Today bind resolves the six views with six independent calls to ViewBindings.findChildViewById, each followed by a null check. Each call starts its own search from rootView. It probably iterates rootView's children and runs findViewById on each until it gets a match. So the cost is one walk per ID, and for IDs that sit late in the tree each walk covers most of the hierarchy.

The root here is not a view of the layout. inflate merges the layout into the caller's parent and then binds that parent. Any children the container already had come before the merged ones and are traversed again on each of the six lookups. The caller in the tutorial passes the view itself as parent, so the container is the custom view. The merged views are probably its only children, but bind is public and accepts any hierarchy.

I want one pre-order traversal of the views below rootView that fills a slot per required ID. It keeps the first match, because that is the order findViewById reports. It stops descending as soon as all six slots are filled.

A small static int array lists the IDs in exactly the order bind checks them: app_icon, get_started_text, install_gateway_button, not_now_button, tutorial_link, welcome_text. A parallel View array receives the matches. A recursive helper tests a view's ID against the array and then descends into ViewGroup children while slots remain. It returns the count of empty slots so the callers can stop early.

bind starts the walk at rootView's children, never at rootView itself. A single-view root is not searched at all. Both points mirror what a child-only lookup does.

I considered two other ways to save work. The first is to bind only the range of children that inflate has just appended. That would change which view wins when an earlier child of the container carries the same ID, so it changes results rather than only cost. The second is to keep six lookups but start them lower in the tree. That needs knowledge of the layout's nesting that the binding does not have.

The single pass keeps the fixed reporting order because the checks still run one by one afterwards. For each ID in turn, the slot is cast to the declared type and then null-checked, with the id variable set first so the message can name it. The cast raises ClassCastException for a view of the wrong class before any later ID is looked at. A null slot raises the NullPointerException with "Missing required view with ID: " and the resource name. Casting null is harmless, so a missing view still reaches the null check.

Example one: not_now_button and tutorial_link are both absent. The old lines throw when the not_now_button lookup returns null, naming not_now_button. In the new lines both slots stay empty, and the check for not_now_button comes first, so the message names not_now_button.

Example two: app_icon is missing and install_gateway_button is a TextView. The old code throws NullPointerException for app_icon before it ever reaches the button. The new code does the same, because slot zero is checked and found null first.

For cost, picture a container holding 40 unrelated views ahead of the merged layout. The old path walks those 40 on every lookup, so roughly 240 visits before it even touches the layout's views. The new path visits them once.

There are edge cases:
- Duplicate IDs: with two views sharing tutorial_link's ID, the first in pre-order wins, as findViewById's order would give. The helper only fills a slot while it is still empty.
- NO_ID: views with NO_ID skip the comparison loop entirely.
- Custom traversal: a view that overrides its own ID traversal, or a subtree marked as a separate namespace, might be searched differently by findViewById than by a plain child walk. That still has to be checked for any hierarchy passed to bind. The layout's own views are ordinary widgets.

Other parts need small touches:
- The ViewBindings import becomes unused and goes.
- The comment that says each line runs only when the lookups above it succeeded now speaks of checks.
- The javadoc of bind gains a sentence about the single walk.
- The field comment about casting to the declared type remains true.
- The header comment about fixed order and the first missing ID stays accurate.

Tests should pin down four things:
- the six fields are the same instances found in a nested hierarchy;
- the missing-view message for several missing IDs names the earliest;
- a wrong-class view yields ClassCastException only when every earlier ID is present;
- a container with an earlier child carrying a required ID binds that earlier child.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evrinex.common.R;
 
@@ -55,6 +54,15 @@
      */
     @NonNull public final TextView tutorialLink;
     @NonNull public final TextView welcomeText;
+
+    /**
+     * Required IDs in the order bind checks and reports them; slot i of the lookup array belongs
+     * to REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_icon, R.id.get_started_text, R.id.install_gateway_button,
+            R.id.not_now_button, R.id.tutorial_link, R.id.welcome_text
+    };
 
     /**
      * Binding instances are only created through {@link #bind(View)} or
@@ -116,11 +124,44 @@
     }
 
     /**
+     * Records in {@code found} the first view, in the depth-first order findViewById uses, whose
+     * ID matches each entry of {@link #REQUIRED_IDS}.
+     *
+     * @param view      view to test and descend into
+     * @param found     slots parallel to {@link #REQUIRED_IDS}; filled slots are kept
+     * @param remaining number of slots still empty
+     * @return number of slots still empty after this subtree
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                // The first match in traversal order wins, as with findViewById.
+                if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Binds an existing view hierarchy to this binding.
      *
      * <p>
      * This method performs strict view resolution and fails fast if any
-     * required view is missing. Partial binding is not permitted.
+     * required view is missing. Partial binding is not permitted. The views
+     * below rootView are walked once for all six IDs, and the walk stops as
+     * soon as every ID has been found.
      * </p>
      *
      * @param rootView root view containing all required child views
@@ -132,20 +173,33 @@
         // Set before each lookup so a failure can report the ID that was missing.
         int id;
 
-        // verification of required views
-          id = R.id.app_icon; ImageView appIcon =  ViewBindings.findChildViewById(rootView, id); if(appIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          // Each line runs only when the lookups above it succeeded.
-          id = R.id.get_started_text; TextView getStartedText =  ViewBindings.findChildViewById(rootView, id); if(getStartedText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // One walk over the views below rootView fills every slot; rootView itself is never
+        // matched.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = found.length;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+
+        // verification of required views, in the order of REQUIRED_IDS; a view of the wrong class
+        // fails its own cast before any later ID is checked
+          id = R.id.app_icon; ImageView appIcon = (ImageView) found[0]; if(appIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          // Each line runs only when the checks above it succeeded.
+          id = R.id.get_started_text; TextView getStartedText = (TextView) found[1]; if(getStartedText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
           // getResourceName turns the numeric ID into a readable name, which is appended to a
           // fixed prefix in the message.
-          id = R.id.install_gateway_button; Button installGatewayButton =  ViewBindings.findChildViewById(rootView, id); if(installGatewayButton == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.install_gateway_button; Button installGatewayButton = (Button) found[2]; if(installGatewayButton == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
           // With both not_now_button and tutorial_link missing, the exception names
           // not_now_button, the first in order.
-          id = R.id.not_now_button; Button notNowButton =  ViewBindings.findChildViewById(rootView, id); if(notNowButton == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          id = R.id.tutorial_link; TextView tutorialLink =  ViewBindings.findChildViewById(rootView, id); if(tutorialLink == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.not_now_button; Button notNowButton = (Button) found[3]; if(notNowButton == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.tutorial_link; TextView tutorialLink = (TextView) found[4]; if(tutorialLink == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
           // welcome_text is checked last, so its absence is reported only when the other five are
           // present.
-          id = R.id.welcome_text; TextView welcomeText =  ViewBindings.findChildViewById(rootView, id); if(welcomeText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.welcome_text; TextView welcomeText = (TextView) found[5]; if(welcomeText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
         // No cast is applied because the root is whatever ViewGroup the caller supplied.
         return new TutorialStartViewBinding( rootView, appIcon, getStartedText, installGatewayButton, notNowButton, tutorialLink, welcomeText);
